The add-goal state carries the chosen weekdays only as a raw string, so anything that needs to know whether a given day is picked, how many days are picked, or which ones, has to dig through the text itself. The add-goal screen already repeats the same seven substring checks to set its day toggles. I would like the state to answer these weekday questions directly: whether a day from 0 to 6 is selected, how many days are selected, whether any are, and which ones in order. A day number outside that range should be refused clearly.

The state holds `selectedWeekdays` as a nullable `String` and offers nothing that reads it. The add-goal screen probably decides each day toggle by asking whether the string contains the digit for that day, using `contains` on the digits 1 through 6 and then 0, guarded by a null-safe call. That logic belongs to the meaning of the field, not to the view. If the rule that a day counts as chosen when its digit appears in the string ever changes, every place that repeats it has to change as well. The state is where the string lives, so it is the natural place to interpret it.

The simplest question is whether one day is selected. I want it to follow exactly the rule the screen uses today, so nothing about what is currently displayed shifts. A null string selects nothing, and otherwise a day is selected when `String.valueOf(weekday)` occurs in the string. I deliberately do not parse separators or split the string. I do not know for sure which format the view model writes, and a plain `contains` works for "135", for "1,3,5" and for anything similar. Parsing would tie the helper to one format and might disagree with the screen.

The range of valid days comes from the digits the screen checks, 0 through 6. I add two public constants, `FIRST_WEEKDAY` and `LAST_WEEKDAY`, so callers and the loops share one definition. A day outside that range is a programming error. Without a check, `isWeekdaySelected(7)` would quietly report false, or it would report true if a stray 7 appeared in the string, which would be worse. Asking with 10 would match any string containing "10". A private `checkWeekday` throws `IllegalArgumentException` with the bounds and the offending value, so such mistakes show up immediately.

Counting and listing build on the single-day query. `getSelectedWeekdayCount` loops from `FIRST_WEEKDAY` to `LAST_WEEKDAY` and counts the hits. `hasSelectedWeekdays` is just count greater than zero. `getSelectedWeekdayList` collects the hits in ascending order into an `ArrayList` and returns it wrapped by `Collections.unmodifiableList`. The state is an immutable snapshot, so it should not hand out a list a caller could change and mistake for shared state. This needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `Calendar` and `List` imports.

I considered adding a method that returns a copy of the state with one day toggled. That would be handy for the view model, but it would require knowing how to write a day back into the string, including any separator. It would also overlap with `copy$default`, which the time callback already uses with mask 999. Reading is safe because it only mirrors the existing screen rule. Writing would invent a format, so I stay read-only.

I also considered storing the weekdays as a set or a bit field inside the state. That would add an eleventh field, changing the constructor signatures, the bit layout of `copy$default` and the meaning of the masks that callers pass today, and it would leak into `equals` and `hashCode`. Keeping the string as the only source and deriving answers from it leaves all ten fields, both constructors, `copy$default`, `equals`, `hashCode` and `toString` exactly as they are.

Because the helpers are derived, two states that compare equal always give the same answers, and nothing extra has to be kept in sync when `copy$default` produces a new state. The default state built with mask 1023 has a null `selectedWeekdays`. For it, `isWeekdaySelected(0)` is false, the count is 0, `hasSelectedWeekdays` is false and the list is empty. The same holds after the time callback copies it with mask 999, because bit 2 is set there and the weekdays carry over unchanged.

Here is a concrete example. Take a state whose `selectedWeekdays` is "1,3,5". Today the only way to learn anything is to repeat the `contains` checks by hand. With the new lines, `isWeekdaySelected(3)` returns true, `isWeekdaySelected(0)` returns false, `getSelectedWeekdayCount` returns 3 and `getSelectedWeekdayList` returns [1, 3, 5]. For "06" the count is 2 and the list is [0, 6]. For "1 1 1" repeated digits count once, so the count is 1. Characters other than the digits 0 to 6 never select anything, so a string like "7,8" gives a count of 0.

Edge cases need some thought. The constructor stores `selectedWeekdays` as given without validation, and I keep it that way. The helpers simply ignore anything that is not one of the seven digits. Validating in the constructor would risk rejecting strings that the view model produces today. The range check applies only to the argument of `isWeekdaySelected`. The loops stay within bounds by construction, so they never throw. Calling `isWeekdaySelected(-1)` or `isWeekdaySelected(7)` throws with a message naming the bounds 0 and 6 and the value passed.

Comments need updating too. The file header describes the state as holding the weekdays string and says nothing about interpreting it. I add a sentence stating that each day 0 to 6 counts as selected when its digit occurs in the string. The constructor's javadoc gains a note that `selectedWeekdays` is kept as given and that unrelated characters are ignored by the helpers. The field itself gets a short comment pointing to the same rule. None of the existing comments becomes false. The statements about masks, the null check on `goalName` and field-by-field equality are untouched.

No caller has to change. The add-goal screen can keep its own checks and will get the same results, or it can switch to `isWeekdaySelected` later with identical behaviour, because the helper uses the same `contains` test and the same null handling. The view model's constructor call with mask 1023 and the time callback's `copy$default` call with mask 999 compile and behave as before. The new members are purely additive: two constants and four public methods.

A test should pin down several cases. A null string selects nothing and yields an empty list. "1,3,5" yields exactly 1, 3 and 5 in ascending order with a count of 3. Repeated digits count once. Digits 7 to 9 and other characters are ignored. `hasSelectedWeekdays` agrees with a count greater than zero. Both -1 and 7 throw `IllegalArgumentException`. The returned list rejects `add`. Another test should check that states equal under `equals` give identical helper results after passing through `copy$default` with bit 2 set.

@@ -5,6 +5,8 @@
  * Only goalName is checked non-null; every other reference may be null. Changes go through
  * copy$default, which builds a new state from an old one using a bit mask; the listeners in this
  * package pass such copies to the view model. equals and hashCode use all ten fields.
+ * The weekday helpers read selectedWeekdays: a day from 0 to 6 counts as selected when its digit
+ * occurs in the string, and a null string selects no day.
  */
 package app.goals.add;
 
@@ -14,14 +16,23 @@
 
 import com.veldario.veldario.androidui.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddGoalState {
+    /** Lowest weekday number the weekday helpers accept. */
+    public static final int FIRST_WEEKDAY = 0;
+
+    /** Highest weekday number the weekday helpers accept. */
+    public static final int LAST_WEEKDAY = 6;
+
     public final List<ListItem> goalUIAdvices;
 
+    // Each digit from FIRST_WEEKDAY to LAST_WEEKDAY that occurs here marks that day as selected.
     public final String selectedWeekdays;
 
     public final boolean notificationActive;
@@ -42,7 +53,8 @@
 
     /**
      * Rejects a null goalName with Kotlin's null-parameter exception; the advice list reference is
-     * stored as given.
+     * stored as given. selectedWeekdays is kept as given too; characters other than the digits 0
+     * to 6 are ignored by the weekday helpers.
      */
     public AddGoalState(List<? extends ListItem> goalUIAdvices, String selectedWeekdays, boolean notificationActive, String notificationTime, Calendar currentNotificationTime, String advertisementText, String goalName, MediaItem goalMediaItem, int backgroundResource, boolean displayUpdateGoalParticipation) {
         Intrinsics.checkNotNullParameter(goalName, "goalName");
@@ -98,6 +110,52 @@
         // and no state is produced.
         Intrinsics.checkNotNullParameter(name, "goalName");
         return new AddGoalState(advices, weekdays, active, time, currentTime, advertisement, name, media, background, displayUpdate);
+    }
+
+    /**
+     * Reports whether the given weekday, from FIRST_WEEKDAY to LAST_WEEKDAY, is selected, that is
+     * whether its digit occurs in selectedWeekdays. A null string selects no day. A weekday
+     * outside the range is rejected with IllegalArgumentException.
+     */
+    public final boolean isWeekdaySelected(int weekday) {
+        checkWeekday(weekday);
+        String weekdays = this.selectedWeekdays;
+        return weekdays != null && weekdays.contains(String.valueOf(weekday));
+    }
+
+    /**
+     * Counts the selected weekdays from FIRST_WEEKDAY to LAST_WEEKDAY; a digit that occurs more
+     * than once counts once.
+     */
+    public final int getSelectedWeekdayCount() {
+        int count = 0;
+        for (int weekday = FIRST_WEEKDAY; weekday <= LAST_WEEKDAY; weekday++) {
+            if (isWeekdaySelected(weekday)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one weekday is selected.
+     */
+    public final boolean hasSelectedWeekdays() {
+        return getSelectedWeekdayCount() > 0;
+    }
+
+    /**
+     * Lists the selected weekdays in ascending order as an unmodifiable list. The list is empty
+     * when selectedWeekdays is null or holds none of the digits 0 to 6.
+     */
+    public final List<Integer> getSelectedWeekdayList() {
+        List<Integer> selected = new ArrayList<>();
+        for (int weekday = FIRST_WEEKDAY; weekday <= LAST_WEEKDAY; weekday++) {
+            if (isWeekdaySelected(weekday)) {
+                selected.add(weekday);
+            }
+        }
+        return Collections.unmodifiableList(selected);
     }
 
     public final boolean equals(Object obj) {
@@ -175,4 +233,10 @@
         builder.append(", displayUpdateGoalParticipation=");
         return builder.append(this.displayUpdateGoalParticipation).append(')').toString();
     }
+
+    private static void checkWeekday(int weekday) {
+        if (weekday < FIRST_WEEKDAY || weekday > LAST_WEEKDAY) {
+            throw new IllegalArgumentException("weekday must be between " + FIRST_WEEKDAY + " and " + LAST_WEEKDAY + ": " + weekday);
+        }
+    }
 }
